Three failures on the settings screen are handled badly. Tapping the terms of use on a device with no app for web links throws an uncaught exception. When biometric activation fails, its failure text is dropped and the user never learns why. When activation succeeds but there is no password to save, the saved password login info is removed anyway, and the biometric switch is not reset.

The terms row should show the address if it cannot be opened. A non-blank failure text should reach the user. Activation without a password should leave biometrics off, the switch unchecked and the saved login info untouched.

The three problems share one cause: the screen has a path for the good outcome and says or does too little on the other one. The terms row builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. `onBiometricFailed` receives a text and only calls `onFingerError()`. `onFingerSuccess` has an `if (curPass != null)` with no else branch, and by then it has already called `removePasswordLoginInfo`.

For the terms row, Android throws `ActivityNotFoundException` when no activity can handle the intent, as on a managed device without a browser. Under the present code that exception leaves the click listener and crashes the app. I catch exactly that exception and show the address, so the user can open it elsewhere. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty even though a browser exists. Trying the call and catching the failure has no such false negative. I also don't want a broader catch, because it would hide unrelated mistakes.

For the failed activation, the callback already holds the text, so the smallest honest fix is to show it. `onFingerError()` still runs first, so the switch is cleared before the message appears. I keep `onFingerError()` itself silent, because the missing-password case also needs it and has no text to pass. A blank text is skipped, since an empty toast would only confuse. It still has to be checked whether the biometric dialog displays the same text before it closes; if it does, the user would see it twice.

The missing-password case needs more care. Suppose `curLoginInfo` is set and `getTouchP()` returns null. Today the login info is removed, the condition is false, and the method ends: biometrics are not enabled, the switch keeps its state, and the password login info is gone with nothing in its place. With the new order the password is read first. Null leads to `onFingerError()` and a return, so the login info stays, the switch is unchecked and `setEnabled(false)` is called.

Simply adding an else branch with `onFingerError()` would fix the switch but still lose the login info, so the null check has to come before the removal. This does mean `getTouchP()` now runs while `curLoginInfo` is still stored. I expect the two to be independent, but that should be confirmed in the view model. When a password such as "abc" is returned, the remaining calls keep their relative order: the login info is removed, biometrics are enabled, and "abc" is saved with the cipher.

I do not show a message for the missing password. The callback supplies none, and a good one would need a new translated string resource, which is a separate piece of work. Resetting the switch at least makes the screen tell the truth. For the other two cases no new wording is needed: one shows the text it was given, the other shows `terms_of_use_url`.

Both messages go through one small private function that uses a long `Toast`. A dialog would stay on screen longer, but a toast doesn't ask the user to dismiss anything after a prompt that has just failed. The function reads the nullable `context`, so a callback that arrives after the fragment is detached shows nothing instead of throwing. The comments on `onBiometricFailed` and `onFingerSuccess` describe the old behaviour and have to change with it.

Tests should pin down the null password first: `removePasswordLoginInfo` and `saveByTouchPassword` are never called, and `msTouchId` ends unchecked. A failure text of "Too many attempts" should appear in a toast, while "" should produce none and still clear the switch. A terms click with no handler for the intent should show the address and not throw. An existing test clicks `viewChangePassword`, the row set up just after the terms row; nothing about that row changes, so it should keep passing.

@@ -11,6 +11,7 @@
 package com.solnerix.quikandroidx.ui.main.more.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -234,9 +236,15 @@
             //TODO: тут хардкод
             tvVersion.text = "5.1.3.1626".dropLastWhile { it != '.' }.dropLast(1)
             viewTermsOfUse.setOnClickListener {
+                val termsUrl = resources.getString(R.string.terms_of_use_url)
                 val myWebLink = Intent(Intent.ACTION_VIEW)
-                myWebLink.data = Uri.parse(resources.getString(R.string.terms_of_use_url))
-                startActivity(myWebLink)
+                myWebLink.data = Uri.parse(termsUrl)
+                try {
+                    startActivity(myWebLink)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open web links, so the address itself is shown instead.
+                    showErrorText(termsUrl)
+                }
             }
             // The change-password row is disabled when authMode equals 2.
             viewChangePassword.isEnabled = viewModel.authMode != 2
@@ -314,10 +322,11 @@
     }
 
     /**
-     * The failure text is ignored; any failure is treated like a finger error.
+     * Any failure is treated like a finger error; the failure text is then shown to the user.
      */
     override fun onBiometricFailed(text: String) {
         onFingerError()
+        showErrorText(text)
     }
 
     override fun onBiometricSuccess(cipher: Cipher) {
@@ -331,19 +340,32 @@
     }
 
     /**
-     * Removes the current password login info, then, if getTouchP() returns a password, enables
-     * biometrics and saves that password with the cipher; if it returns null, nothing is enabled
-     * or saved.
+     * Blank texts are skipped, and nothing is shown once the fragment is detached.
+     */
+    private fun showErrorText(text: String) {
+        if (text.isBlank()) return
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * If getTouchP() returns a password, removes the current password login info, enables
+     * biometrics and saves that password with the cipher. If it returns null, the login info is
+     * kept and the switch is cleared through onFingerError.
      */
     fun onFingerSuccess(cipher: Cipher) {
+        // Read before anything is removed, so a missing password does not cost the login info.
+        val curPass = viewModel.getTouchP()
+        if (curPass == null) {
+            onFingerError()
+            return
+        }
         viewModel.curLoginInfo?.let {
             viewModel.removePasswordLoginInfo(it)
         }
-        val curPass = viewModel.getTouchP()
-        if (curPass != null) {
-            viewModel.setEnabled(true)
-            viewModel.saveByTouchPassword(cipher, curPass)
-        }
+        viewModel.setEnabled(true)
+        viewModel.saveByTouchPassword(cipher, curPass)
     }
 
     override fun onClientCodeActiveChange(item: SettingsClientCodeContent, isActive: Boolean) {
